Tickets handed out with /at-sun disappear silently when the receiver's inventory is full. Both the self form and the "player amount" form report success even if nothing, or only part of the amount, actually arrived. The amount is also unbounded, so a typo such as 5000 is accepted and mostly thrown away.

Whatever does not fit should be dropped at the receiver's feet, so no ticket is lost. The receiver, and the sender in the two-argument form, should be told how many were dropped. Servers whose messages config lacks the new texts should still work. Absurdly large amounts should be refused with the existing invalid-amount message.

Both give paths in onCommand end the same way. They clone the dayTicket template, call setAmount, and pass the clone to getInventory().addItem. The self path even carries a comment admitting that addItem's return value, which holds whatever did not fit, is ignored. The confirmation message is sent either way. On a full inventory, the one-ticket path tells the player "sun-ticket-given" while they get nothing. The two-argument path tells the sender that %amount% went to the target, and the target that they received tickets, even when only part of the stack or none of it was stored. That is a real loss of items, and the player gets no hint of it.

The fix belongs in one place. I want a private helper that takes the receiver and an amount and does the clone, the setAmount and the addItem. It then sums the amounts in the returned map's values. If anything is left over, it drops that count at the receiver's location and returns the number dropped. Both branches call it and then decide what to tell whom. Keeping the cloning inside the helper preserves the property the old comment described, that setAmount never touches the shared template. I move that remark into the helper's documentation.

Dropping needs care. The leftover stacks in the map may be larger than a real stack. I also don't want to rely on the exact shape of what addItem hands back. So the helper only reads their total, then spawns fresh clones of dayTicket in pieces of at most getMaxStackSize, using dropItemNaturally at the receiver's location in their own world. I wrap the max stack size in Math.max(1, …) so a strange zero or negative value cannot turn the loop into an endless one. Dropped items are ordinary clones of the template, so onPlayerInteract's isSimilar check still accepts them after pickup.

I considered two alternatives. One is to refuse the whole give when it doesn't fit, which would mean measuring free space before calling addItem. The other is to only report the shortfall and keep discarding it. Refusing is fussy, because partial stacks of tickets already in the inventory count as space. Reporting without delivering still loses the items. Dropping at the feet is what players expect from give-style commands, and it keeps the existing success messages true in spirit, since everything is handed over.

Dropping does open a new risk. The amount comes straight from Integer.parseInt, so "/at-sun Alex 2000000" would currently be accepted. Under the new helper it would spawn tens of thousands of item entities. I add an upper bound, MAX_GIVE_AMOUNT, set to 36 * 64 = 2304, which is a full main inventory of sunflower stacks. I enforce it in the same if that already refuses zero and negatives, by throwing the same NumberFormatException. Over-limit amounts therefore reach the existing catch and the existing "invalid-amount" message with its {amount} placeholder. No new refusal text is needed, and the command still returns false in that case, as it does for the other bad amounts. The comment listing example inputs gains "5000" as a refused case. The comment on the check itself names the upper bound and the reason for it.

The new notices need message keys. I name them "sun-ticket-dropped" for the receiver, with %amount%, and "sun-give-dropped" for the sender, with %amount% and %player%. The problem is that every existing messages config on a server lacks them. The file's usual pattern casts get(key) to String and passes it to translateAlternateColorCodes, and that would break on a missing key. So I add a small helper for these optional texts. It reads the raw value and uses it only if it is a String. Otherwise it falls back to a built-in default kept in a constant, and then it prefixes "prefix" exactly the way every other reply does. The old keys keep their current inline lookups untouched. I don't want to change how existing messages behave as part of this.

For placeholders I follow the surrounding conventions. The sender's notice uses args[0] for %player%, matching the "sun-give-player" message right above it, which also uses the name as typed. The receiver's notice uses %amount% with the dropped count formatted by Integer.toString, as the give message does for the full amount.

Ordering of messages stays close to today. In the self branch the "sun-ticket-given" message goes out first, and only when something was dropped does a second line follow. In the two-argument branch the sender first gets "sun-give-player", then the dropped notice if any. The target then gets "sun-ticket-received", then their own dropped notice. When nothing is dropped, every player sees exactly the messages they see now, in the same order. If a sender targets themselves, they get both notices. That is slightly redundant but accurate.

Here is a worked example. Alex has one empty slot and no sunflower tickets, and the sender runs "/at-sun Alex 100". Today the amount parses to 100, a stack of 100 goes to addItem, 64 land in the slot, and 36 vanish. The sender is told 100 went to Alex. With the change, the helper returns 36 and drops one stack of 36 at Alex's feet. The sender gets the give message with 100 and then "36 ticket(s) did not fit in Alex's inventory…", and Alex gets the received message followed by the dropped notice.

Second example: "/at-sun Alex 5000". Today that is accepted and most of it is discarded. After the change, 5000 exceeds 2304, the check throws, and the sender sees "invalid-amount" with {amount} replaced by 5000. No item is given. "/at-sun Alex 2304" is still accepted, and "/at-sun Alex 2305" is refused.

In the no-argument form with a completely full inventory, the player today gets "sun-ticket-given" and no item. Afterwards they get the same message plus "1 ticket(s) did not fit in your inventory and were dropped at your feet.", and one ticket lies on the ground.

The file's header comment says onCommand "gives clones" of the template. I extend it to say that the overflow is dropped, and add a sentence saying the dropped notices fall back to built-in text when the config lacks their keys. The dayTicket field comment stays true, because the helper still hands out clones only. I need two imports, java.util.Map for the addItem result and org.bukkit.Location for the drop position. Everything else called is already used in the file or is plain Bukkit API on the Player and World types it already handles.

What remains to check belongs in tests. With a mocked inventory whose addItem returns a leftover of 36, giveTickets should return 36 and drop exactly one item of amount 36. With a leftover of 130, it should drop stacks of 64, 64 and 2. With an empty leftover map it should drop nothing and return 0. The command should refuse 0, -1, 2305 and "x" with the invalid-amount text and accept 2304. A missing "sun-ticket-dropped" key should yield the prefix plus the default text, not an exception. The registration in AbilityTicket builds Sun through the same one-argument constructor for both the command and the listener, and nothing about that constructor changes.

@@ -1,17 +1,21 @@
 /*
  * Builds a sunflower ticket item whose name and lore come from the messages config, hands it out
  * by command, and clears the weather when a player right-clicks with it in the main hand. The
- * constructor creates the template item once. onCommand gives clones of it, and onPlayerInteract
- * compares the held item against it with isSimilar. The constructor reads AbilityTicket.instance,
+ * constructor creates the template item once. onCommand gives clones of it, dropping whatever
+ * does not fit in the receiver's inventory at their feet, and onPlayerInteract compares the held
+ * item against it with isSimilar. The constructor reads AbilityTicket.instance,
  * so that instance and its messages config must be ready first. Each reply joins the config's
- * prefix to a message key from the same config.
+ * prefix to a message key from the same config. The notices about dropped tickets use keys that
+ * older configs may lack, so they fall back to built-in text.
  */
 package braredor.abilityticket.Tikety;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,6 +43,19 @@
      * text.
      */
     private final ItemStack dayTicket;
+    /**
+     * The most tickets one command may hand out, a full main inventory of 36 stacks of 64.
+     * Larger amounts are refused as invalid so the drop fallback cannot flood the ground.
+     */
+    private static final int MAX_GIVE_AMOUNT = 36 * 64;
+    /**
+     * Used when the messages config has no "sun-ticket-dropped" entry, as older configs do not.
+     */
+    private static final String DEFAULT_TICKET_DROPPED = "&e%amount% ticket(s) did not fit in your inventory and were dropped at your feet.";
+    /**
+     * Used when the messages config has no "sun-give-dropped" entry.
+     */
+    private static final String DEFAULT_GIVE_DROPPED = "&e%amount% ticket(s) did not fit in %player%'s inventory and were dropped at their feet.";
     public Sun(JavaPlugin plugin) {
         this.plugin = plugin;
 
@@ -74,14 +91,14 @@
                 return true;
             }
             Player player = (Player) sender;
-            // Cloning keeps setAmount from changing the shared template.
-            ItemStack ticket = dayTicket.clone();
-            ticket.setAmount(1);
-            // addItem's return value, which holds whatever didn't fit, is not checked, so the
-            // confirmation is sent either way.
-            player.getInventory().addItem(ticket);
+            // A ticket that does not fit is dropped at the player's feet instead of being lost.
+            int dropped = giveTickets(player, 1);
             String dayGive = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("sun-ticket-given"));
             player.sendMessage(dayGive);
+            if (dropped > 0) {
+                String droppedMsg = optionalMessage("sun-ticket-dropped", DEFAULT_TICKET_DROPPED);
+                player.sendMessage(droppedMsg.replace("%amount%", Integer.toString(dropped)));
+            }
             return true;
         } else if (args.length == 2) {
             // Only online players are found. Replies use the name as typed in args[0], not the
@@ -96,11 +113,13 @@
             int amount;
             try {
                 // For example, "2" passes. "x" and an int overflow such as "99999999999" throw,
-                // and so do "0" and "-1", through the check below. All of them reach the same
-                // catch.
+                // and so do "0", "-1" and "5000", through the check below. All of them reach the
+                // same catch.
                 amount = Integer.parseInt(args[1]);
-                // Zero and negatives are refused with the same invalid-amount message.
-                if (amount <= 0) {
+                // Zero and negatives are refused with the same invalid-amount message, and so is
+                // anything above MAX_GIVE_AMOUNT, which keeps the drop fallback from spawning
+                // an absurd number of item entities.
+                if (amount <= 0 || amount > MAX_GIVE_AMOUNT) {
                     throw new NumberFormatException(args[1]);
                 }
             } catch (NumberFormatException e) {
@@ -110,24 +129,74 @@
                 return false;
             }
 
-            ItemStack ticket = dayTicket.clone();
-            ticket.setAmount(amount);
-            targetPlayer.getInventory().addItem(ticket);
+            // Whatever does not fit is dropped at the target's feet; both sides are told below.
+            int dropped = giveTickets(targetPlayer, amount);
             String daygiveplayer = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("sun-give-player"));
             // For example, "/sun Alex 2" tells the sender that 2 went to Alex, and tells Alex the
             // sender's name.
             daygiveplayer = daygiveplayer.replace("%amount%", Integer.toString(amount));
             daygiveplayer = daygiveplayer.replace("%player%", args[0]);
             sender.sendMessage(daygiveplayer);
+            if (dropped > 0) {
+                String giveDropped = optionalMessage("sun-give-dropped", DEFAULT_GIVE_DROPPED);
+                giveDropped = giveDropped.replace("%amount%", Integer.toString(dropped));
+                giveDropped = giveDropped.replace("%player%", args[0]);
+                sender.sendMessage(giveDropped);
+            }
             String playerReceived = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("sun-ticket-received"));
             playerReceived = playerReceived.replace("%player%", sender.getName());
             targetPlayer.sendMessage(playerReceived);
+            if (dropped > 0) {
+                String droppedMsg = optionalMessage("sun-ticket-dropped", DEFAULT_TICKET_DROPPED);
+                targetPlayer.sendMessage(droppedMsg.replace("%amount%", Integer.toString(dropped)));
+            }
             return true;
         } else {
             String usage = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("sun_usage"));
             sender.sendMessage(usage);
             return false;
         }
+    }
+
+    /**
+     * Puts the given number of tickets into the target's inventory. Whatever does not fit is
+     * dropped at the target's feet in stacks no larger than the ticket's max stack size, so no
+     * ticket is lost. Cloning keeps setAmount from changing the shared template. Returns how many
+     * tickets were dropped, 0 when everything fit.
+     */
+    private int giveTickets(Player target, int amount) {
+        ItemStack ticket = dayTicket.clone();
+        ticket.setAmount(amount);
+        // addItem hands back whatever it could not place; only the total is used.
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(ticket);
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            dropped += leftover.getAmount();
+        }
+        if (dropped == 0) {
+            return 0;
+        }
+        Location feet = target.getLocation();
+        int maxStack = Math.max(1, dayTicket.getMaxStackSize());
+        int remaining = dropped;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = dayTicket.clone();
+            stack.setAmount(size);
+            target.getWorld().dropItemNaturally(feet, stack);
+            remaining -= size;
+        }
+        return dropped;
+    }
+
+    /**
+     * Builds a prefixed reply from a key that older messages configs may not contain. The
+     * fallback text is used when the key is missing or not a string.
+     */
+    private String optionalMessage(String key, String fallback) {
+        Object raw = AbilityTicket.instance.getMessagesConfig().get(key);
+        String text = raw instanceof String ? (String) raw : fallback;
+        return ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', text);
     }
 
     // Right click ticket to clear the weather
